The redirect-following click mode (click load type 1) is only checked with one URL, `/r1`, which takes two redirect hops. Nothing shows that a single redirect is followed, or that a link which answers 200 straight away still opens unchanged in this mode. Cover both cases so that a regression in either is caught, and stop repeating how the local server's URLs are built.

The test server already serves three kinds of path. `/r1` answers 302 to `/r2`, every other `/r` path answers 302 to `/final`, and every other path answers 200 "ok". The click test uses only the first. It builds `http://localhost:<port>/r1`, switches the banner to click load type 1 through a refreshed layer, and expects the browser intent to carry `/final`. A two-hop chain is a good stress case, but it leaves two simpler cases open. One is a single hop, where `/r2` should resolve to `/final`. The other is no redirect at all, where `/plain` should open as `/plain`. An implementation that always assumes at least one Location header, or that stops after a fixed number of hops, could still pass the current test.

I want a separate test method for these two cases so the existing one keeps its shape. The simplest setup is to hand the load-type-1 banner to `startBanner`. Its comment says the banner's first start already has the layer, and the stats test relies on that same ordering. That saves me the refresh dance the existing test goes through with `onPageFinished` and five seconds of looper idling. The side effect is that `startBanner` sends the layer with statProb 100, so a click stat will probably reach the server. It lands in `stats`, which is a per-instance queue that this test never reads, so it cannot leak into `showAndClickSendStatsToServer`.

The URL prefix `"http://localhost:" + server.getAddress().getPort()` would now be written five times. I'd rather have a small private helper that takes the path, and use it in the existing click test too. That test's behaviour stays identical, because the helper returns exactly the string that was built inline. Its later `url.replace("/r1", "/final")` keeps working on the same value.

Here are the expected results under the new test. Clicking `serverUrl("/r2")` makes the server answer 302 with Location `/final`, then 200, so `assertOpened` must see `http://localhost:<port>/final`. Clicking `serverUrl("/plain")` gets 200 on the first request, so the opened URI must equal the clicked one. `assertOpened` drains one started activity per call and already polls for up to about five seconds with main-looper idling. The off-thread redirect resolution in this mode should therefore be caught for each click in turn. A leftover intent from the first click cannot satisfy the second assertion, because the first call has already consumed it.

Two things still have to be checked when this runs. One is whether the banner throttles consecutive clicks; if it does, the second click would open nothing and the test would say so. The other is that `shouldOverrideUrlLoading` keeps returning true in this mode. The existing test asserts true only for the default mode, so I assert it here for both clicks, because in the redirecting mode the WebView must not follow the link itself either. The setUp comment about `/r1`, `/r2` and `/final` stays accurate, and no existing assertion is loosened.

@@ -181,7 +181,7 @@
     @Test
     public void clickOpensUrlInBrowserAndFollowsRedirectsForClickLoadType1() throws Exception {
         AMMBanner banner = startBanner(null);
-        String url = "http://localhost:" + server.getAddress().getPort() + "/r1";
+        String url = serverUrl("/r1");
         WebViewClient client = shadowOf(banner).getWebViewClient();
         // True means the WebView does not follow the link itself; with the default click load type
         // the URL opens unchanged in a browser.
@@ -198,6 +198,26 @@
         assertEquals(redirecting.getText(), shadowOf(banner).getLastLoadDataWithBaseURL().data);
         client.shouldOverrideUrlLoading(banner, url);
         assertOpened(url.replace("/r1", "/final"));
+    }
+
+    @Test
+    public void clickLoadType1FollowsSingleRedirectAndOpensPlainUrlUnchanged() throws Exception {
+        // The load type 1 banner is in the layer of the first start, so no refresh is needed.
+        Banner redirecting = banner(1);
+        redirecting.setClickLoadType(1);
+        AMMBanner banner = startBanner(redirecting);
+        WebViewClient client = shadowOf(banner).getWebViewClient();
+
+        // /r2 takes a single hop to /final.
+        assertTrue(client.shouldOverrideUrlLoading(banner, serverUrl("/r2")));
+        assertOpened(serverUrl("/final"));
+        // A path that answers 200 at once has nothing to follow and opens as clicked.
+        assertTrue(client.shouldOverrideUrlLoading(banner, serverUrl("/plain")));
+        assertOpened(serverUrl("/plain"));
+    }
+
+    private String serverUrl(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
